Long busy-screen operations have no real progress support. The battery health procedure shows a translated label, then overwrites it with a bare counter string that it builds itself, so during a module loop the user sees only something like "3/12" with no label. Every caller that wants progress has to repeat that formatting. The wrapper should be able to run a counted progress display: a translated label with a current and total step count, advanced one step at a time and cleared when the busy screen closes. The existing show, update and close calls must keep working exactly as they do today.

Today the wrapper passes three calls through to the busy screen. showBusyScreen translates its argument and shows it under the translated "mainmenu.tools" title. updateBusyScreen shows its argument untranslated under that same title, and closeBusyScreen closes the screen. The class keeps no state about what is on screen. Any notion of "step i of n" therefore lives in the caller.

The main procedure does exactly this. It calls showBusyScreen("toolbox.running") and then, inside its module loop, updateBusyScreen(i + "/" + config.totalNumOfModules()). Because updateBusyScreen replaces the whole text, the translated running label vanishes on the first update. Take a run of 12 modules and let T stand for whatever "toolbox.running" translates to. The user first sees T, and once the loop starts sees only "1/12", "2/12" and so on. Any other caller that wants progress has to rebuild the same string and will lose the label in the same way.

I want the wrapper to own a counted progress run. It will remember the translated label, the current step and the total, and it will render all three together. With the same 12-module example, opening a run with "toolbox.running" and 12 steps shows "T 0/12", and each advance shows "T 1/12", "T 2/12" and so on. The label stays on screen the whole time. The layout is label, a space, current, a slash, total, so the counter reads the same as the one callers build today.

One alternative is to make updateBusyScreen prepend the last shown label. That would change what updateBusyScreen shows for every current caller, and the comment in showBusyScreen explicitly says it shows the text as given. A second alternative is an overload of updateBusyScreen that takes two ints. That still leaves the caller tracking the total and the label separately. A small stateful run fits the class better, because only this class already holds the single busy screen instance. I will add three public calls: start a run with a translation key and a total, set the current step, and advance by one. Two private helpers format the text and clear the state.

The state is three fields. progressLabel is null when no run is active, and progressCurrent and progressTotal are both 0 then. Starting a run with a total of zero or less throws IllegalArgumentException, because "T 0/0" or a negative total has no meaning. Setting or advancing with no active run throws IllegalStateException rather than painting "null 1/0" on the screen. setProgress clamps its argument between 0 and the total. Advancing past the end therefore stays at "T 12/12" and never reaches "T 13/12", and a negative value shows 0. advanceProgress is just setProgress(progressCurrent + 1), so it follows the same checks and clamping.

The run has to end when the screen does, so closeBusyScreen now clears the progress state after closing the screen. A plain showBusyScreen also clears it first. That call puts a non-progress label on screen, and a stray advance afterwards should fail loudly instead of overwriting that label with an old counter. updateBusyScreen does not touch the state. If a caller pushes free text in the middle of a run, the next advance paints the progress text again. That seems the least surprising behaviour.

While doing this I pull the repeated "mainmenu.tools" key into a BUSY_TITLE constant. The existing show and update calls and the new progress calls then all use one title key. The translated title is unchanged, so nothing a user sees differs. The current callers need nothing new. The procedure's showBusyScreen, updateBusyScreen and closeBusyScreen calls, and NewCommsInteraction's popup calls, compile and behave as before. The only observable difference for them is that the wrapper clears its own, previously nonexistent, progress state on show and close. Moving the procedure over to the new run is a separate, later change.

Tests should check several things. Starting a run with 12 steps shows the label and "0/12" through showBusyScreen on the busy screen. Each advance goes through updateBusyScreen with the incremented counter. Advancing past the total stays at the total. setProgress(-3) shows 0. A total of 0 throws IllegalArgumentException. Advancing before any run, after closeBusyScreen, or after a plain showBusyScreen throws IllegalStateException. A free-text updateBusyScreen during a run is replaced by the counter on the next advance.

Translation of the label happens once, when the run starts, rather than on every step. That matches how showBusyScreen translates its key once per call, and it means a loop of many modules does not repeat the label lookup on every step.

@@ -19,6 +19,11 @@
     private HookupPopupHelper hookupHelper;
     private static final String INSTRUCTIONS = "GenericInstruction";
     private CatlBattHealthImpl genImpl;
+    private static final String BUSY_TITLE = "mainmenu.tools";
+    // Progress run state; progressLabel is null when no run is active.
+    private String progressLabel = null;
+    private int progressCurrent = 0;
+    private int progressTotal = 0;
 
 
     public HmiInteraction(CatlBattHealthImpl genImpl) {
@@ -35,7 +40,9 @@
 
         // displayValue is a translation key here, unlike updateBusyScreen, which shows its text as
         // given.
-        busyScreen.showBusyScreen(Translator.getMessage("mainmenu.tools"), Translator.getMessage(displayValue));
+        // A plain busy screen replaces any progress run that was being shown.
+        clearProgress();
+        busyScreen.showBusyScreen(Translator.getMessage(BUSY_TITLE), Translator.getMessage(displayValue));
 
     }
 
@@ -46,7 +53,7 @@
     public void updateBusyScreen(String updateDisplay) {
 
         // updateDisplay is shown untranslated, so pass text that is already localized.
-        busyScreen.updateBusyScreen(Translator.getMessage("mainmenu.tools"), updateDisplay);
+        busyScreen.updateBusyScreen(Translator.getMessage(BUSY_TITLE), updateDisplay);
 
     }
 
@@ -56,6 +63,47 @@
     public void closeBusyScreen() {
 
         busyScreen.closeBusyScreen();
+        clearProgress();
+
+    }
+
+    /**
+     * Shows the busy screen as a counted progress run, starting at step 0.
+     * @param displayKey translation key of the progress label.
+     * @param total number of steps in the run, must be positive.
+     */
+    public void showProgress(String displayKey, int total) {
+
+        if (total <= 0) {
+            throw new IllegalArgumentException("Progress total must be positive: " + total);
+        }
+        progressLabel = Translator.getMessage(displayKey);
+        progressTotal = total;
+        progressCurrent = 0;
+        busyScreen.showBusyScreen(Translator.getMessage(BUSY_TITLE), formatProgress());
+
+    }
+
+    /**
+     * Sets the current step of the active progress run and refreshes the busy screen.
+     * @param current completed step count, clamped to the range 0 to total.
+     */
+    public void setProgress(int current) {
+
+        if (progressLabel == null) {
+            throw new IllegalStateException("No progress run is active");
+        }
+        progressCurrent = Math.max(0, Math.min(current, progressTotal));
+        busyScreen.updateBusyScreen(Translator.getMessage(BUSY_TITLE), formatProgress());
+
+    }
+
+    /**
+     * Advances the active progress run by one step.
+     */
+    public void advanceProgress() {
+
+        setProgress(progressCurrent + 1);
 
     }
 
@@ -80,5 +128,15 @@
         SimplePopupRunnable.showPopup("mode6.title", array, "fdt.exit");
     }
 
+    private String formatProgress() {
+        return progressLabel + " " + progressCurrent + "/" + progressTotal;
+    }
+
+    private void clearProgress() {
+        progressLabel = null;
+        progressCurrent = 0;
+        progressTotal = 0;
+    }
+
 
 }
